Local rule updates ("制度" buttons whose data is not network-sourced) look for the newest rule zip on the device, but nothing happens if none is found. The code falls back to version "v1.0" and either starts the update with no package at all or asks the user to "reload the current rules", which is misleading. When no local rule package exists, the user should get a clear notice that none was found. No update should start. Network updates and the case where a package exists should behave as they do today.

After the user confirms a button, the local branch of the click handler does three things in order. It asks UpdateZdSql.findNewZdZip for the newest rule zip, using a fresh SettingDbHelper, an empty string and the context. It reads the installed version with BbzcDao.getLatestBbzcValue("VERSION"). It then tries to read VERSION out of the zip through BbzcConfigParser.loadBbzcConfig(fileName). If that call throws, the exception is printed and nowZW stays "". A blank nowZW is then replaced with "v1.0". Equal versions lead to a second prompt about reloading the current rules. Any other result calls presenter.runUpdate straight away.

Nothing in that branch asks whether a zip was found at all. findNewZdZip returns a String, and when no package is present it probably returns null or an empty string. That value goes straight into loadBbzcConfig, which probably throws on it. The catch block hides the failure, and the "v1.0" fallback makes it look like a zip without a version entry. From there the code cannot tell "no package" apart from "package with no VERSION".

Two examples show the effect. First, nothing is on the device and the installed VERSION is "v2.3". Today nowZW ends up "v1.0", which differs from "v2.3", so presenter.runUpdate(data, pluginData) runs at once with no package behind it. The presenter probably fails partway through, after the progress dialog is already up. Second, nothing is on the device and the installed VERSION is "v1.0". Today the user sees "未发现新版制度，点击确定后将重新加载当前制度，是否继续？" and can confirm a reload that has nothing to load.

With the new lines, both cases end the same way. Right after findNewZdZip returns, a blank fileName (null, empty or whitespace) shows a notice that no local rule update package was found and returns from excute. oldZW is never read, loadBbzcConfig is never called, and presenter.runUpdate is not reached. A third example shows the normal path is untouched. If a zip is found with VERSION "v2.4" and the installed VERSION is "v2.3", the flow continues past the new check and the update runs at once, as before.

I put the check inside the local branch, just after the zip lookup. The network branch, which calls presenter.runUpdate directly when isGetFormNet() is true, never looks for a zip, so it must not be affected. Putting the check before the isGetFormNet test would wrongly block network updates on devices with no local package.

One alternative is to let the "v1.0" fallback handle the missing-zip case as well. That is exactly the confusion I am removing. The fallback exists for a package whose config lacks VERSION, and its comment says so ("the zip has no VERSION"). It should keep doing only that. Another option is to detect the missing package from the exception inside the try block. That would rely on how loadBbzcConfig happens to fail, and it would also catch corrupt packages that do exist. Testing the returned name directly is simpler and says what it means.

For the blank test I use StringUtils.isBlank from commons-lang3. The file already uses it, but written out in full at the nowZW fallback. I add an import for it and shorten that existing call to match, so both checks in the branch read the same. This does not change what the nowZW check does.

The notice is a one-button CustomDialog built the same way as the one in onUpdateFinished. It uses the title "提示", a message, "确定" as the only button, and empty strings for the other two. Its CustomDialogDismissHandler.dismissOne calls super.dismissTwo(paramBasicDialog), just as the existing handler does before its own work. The notice only needs to close, so its handler does nothing else. I do not use openWarnFrame here. That helper takes a Task, which makes it a confirmation, and a "continue?" style prompt with nothing to continue would repeat the problem being fixed. Unlike the update-finished dialog, this notice stays cancelable, because dismissing it has no side effects. It is shown through getActivity().getFragmentManager() with CustomDialog.TAG, the same as the other dialog.

The message text is new. The existing texts stay as they are: the first confirmation "确定要<name>么？", the reload prompt, and the update-finished notice. Callers that build the fragment with new ZdFragment(pluginContext, this, functionName) see no change in the constructor or in any ZdView method. The only difference a user notices is the notice in place of a pointless update or reload when no package is present.

Two comments need updating. The class header says local updates "first compare zip and installed versions", but they now first check that a zip exists. The inline comment at the start of the local branch also describes the lookup, so it now mentions that the branch stops with a notice when nothing is found. The comments about the try block and the "v1.0" example stay accurate, because those lines are only reached when a zip name was returned.

There is one edge case I leave alone. findNewZdZip may return a name for a file that has since been removed. I cannot check that reliably without knowing whether the value is a full path or a bare name. In that case the existing try/catch and fallback still apply, exactly as today.

A test should stub the zip lookup to return null, "" and "   " and check three things for each: the notice dialog is shown, presenter.runUpdate is never called, and the reload prompt never appears. A second test should return a real package name with matching and differing VERSION values and confirm that the reload prompt and the direct runUpdate still follow the current rules. A third test should mark the data as network-sourced with no local package present and check that runUpdate is still called directly.

@@ -3,7 +3,8 @@
  * starts rule updates through a ZdPresenter. initView creates the presenter and widgets and must
  * run before initData, which asks the presenter to load the version and buttons. A button click
  * passes a repeat-click guard and the isExecute check, then asks for confirmation; local updates
- * first compare zip and installed versions. The presenter reports back through the ZdView methods,
+ * first check that a rule zip exists (showing a notice and stopping when none is found), then
+ * compare zip and installed versions. The presenter reports back through the ZdView methods,
  * and onUpdateFinished hands control to a service and closes the activity.
  */
 package app.miderex;
@@ -40,6 +41,8 @@
 
 import java.util.List;
 import java.util.Map;
+
+import org.apache.commons.lang3.StringUtils;
 
 public class ZdFragment extends BasePlugin implements ZdView {
     /**
@@ -104,10 +107,16 @@
                                 presenter.runUpdate(data, pluginData);
                             } else {
                                 // Local path: finds the newest rule zip and compares its VERSION
-                                // with the installed one.
+                                // with the installed one; without a zip it only shows a notice.
                                 SettingDbHelper helper = new SettingDbHelper();
                                 String fileName = UpdateZdSql.findNewZdZip(helper, "",
                                         getContext());
+                                // No local package: tell the user and start nothing, instead of
+                                // falling back to "v1.0" and updating or reloading without a zip.
+                                if (StringUtils.isBlank(fileName)) {
+                                    showNoZdZipNotice();
+                                    return;
+                                }
                                 String nowZW = "";
                                 // Installed version, read from the latest VERSION entry.
                                 String oldZW = BbzcDao.getLatestBbzcValue("VERSION");
@@ -121,7 +130,7 @@
                                 }
                                 // Example: the zip has no VERSION, so nowZW becomes "v1.0"; if the
                                 // installed value is also "v1.0", the reload prompt is shown.
-                                if (org.apache.commons.lang3.StringUtils.isBlank(nowZW)) {
+                                if (StringUtils.isBlank(nowZW)) {
                                     nowZW = "v1.0";
                                 }
                                 // Equal versions need a second confirmation to reload the current
@@ -146,6 +155,22 @@
         });
         // Appended after any buttons already present.
         groupLayout.addView(gensv2_linear_by_add);
+    }
+
+    /**
+     * 未找到本地制度包时提示
+     */
+    private void showNoZdZipNotice() {
+        // A single-button notice; closing it has no side effects, so it stays cancelable.
+        CustomDialog noZipDialog = CustomDialog.newInstanceWithCustomView("提示",
+                "未找到本地制度更新包，请放入制度包后再更新", "确定", ""
+                , "", new CustomDialogDismissHandler() {
+                    @Override
+                    public void dismissOne(CustomDialog paramBasicDialog) {
+                        super.dismissTwo(paramBasicDialog);
+                    }
+                });
+        noZipDialog.show(getActivity().getFragmentManager(), CustomDialog.TAG);
     }
 
     @Override
